WSDL2Wrk always generates a copybook for every operation of each SOAP-over-HTTP binding. Someone who calls one operation of a large service still gets files for all the others and has to throw them away. Let the user restrict generation to chosen operations: on the command line with `-op operation`, which may be repeated, and equally from Java code. A requested name that yields no copybook should give a warning instead of vanishing silently. The usage text should mention the option, and the copybook header should record it. Without a selection, the result must stay as it is.

The generation loop goes through the bindings and, when a binding has a port type and its transport equals NS_SOAPHTTP, calls getCode on every operation of that port type and puts the text into the result under op.name. Nothing between the transport test and getCode lets anyone say which operations matter. The command line is no more helpful: the option loop handles -o and -v1.1, and its comment says unknown options are ignored. So the need is real, and the natural place to meet it is where each operation is picked up.

I want the choice to live on the WSDL2Wrk instance, not only in main. If main merely skipped unwanted keys when writing files, the command line would be served, but Java callers would have to filter the map themselves, and the code for unwanted operations would still be built. A selectOperation method that fills a set of names, read inside the loop, covers both users with one rule. An empty set means no restriction, so an instance on which nobody calls the method behaves as it does today.

That default matters because Stream2Wrk constructs a WSDL2Wrk with a uri and a version and then calls generateCopyfiles() straight away. It never selects anything, so it must keep getting every operation. Keeping the constructor and the signature of generateCopyfiles as they are, and adding the selection as a separate call made beforehand, leaves that code compiling and its result the same.

Another possibility is to drop unwanted operations while the document is being scanned. I prefer not to: scanning also matches binding details to operations, and a filter there would mix selection into parsing. The private generateCopyfiles already calls scanRoot first and generates afterwards, so the filter belongs in the second half. The cost is that the whole document is still read, which is acceptable because problems in it are then reported the same way whether or not a selection is made.

Take a document with operations Add and Subtract in a single SOAP-over-HTTP binding, run with -o root.cpy -op Add. Under the present lines, -op matches neither branch, Add is then just another unknown argument, and the map holds both Add and Subtract. The options text reads "WSDL2Wrk options: -o root.cpy", with no sign that anything was ignored. Under the new lines, Add is collected and handed to selectOperation, the loop skips Subtract, and the map has the single key Add. The options text becomes "WSDL2Wrk options: -o root.cpy -op Add", so the string passed to setHeaderString records how the copybook was made.

The second example is a typing mistake, say -op add against the same document. The comparison is exact, because XML names are case-sensitive and the map is keyed by the name exactly as it stands in the operation. Nothing matches, so the map is empty. Silence there would be unkind, so after the loop I check each selected name against the keys of the result and call warning for any that is absent. The same check covers an operation that exists only under a binding with another transport, since the loop never reaches it; the wording therefore speaks of a SOAP over HTTP binding and does not claim that the operation is missing from the document.

I choose a warning over an exception because asking for several operations and misspelling one should still produce the rest. The inherited warning method probably prints the message or collects it for the caller; which of these it does for a command-line run still has to be checked, since that decides how visible the mistake is. The names are kept in a LinkedHashSet, so repeating a name is harmless and the warnings come out in the order in which the names were given. That needs one more import.

The order of the generated map does not follow the selection. It still comes from the order of bindings and their operations, as the LinkedHashMap gives it now. If two bindings share an operation name, a selection of that name lets both through and the later text replaces the earlier one, just as without a selection. I see no reason for this option to change that.

In main, the instance is created only after the options are read, so the names have to be held in a local list until then. The new branch follows the -o branch: it appends the option, advances to the next argument and appends that too. A trailing -op with no name therefore runs past the end of the array, and the existing catch turns it into the usage message. The comment above the loop mentions only -o for this case, so it needs to name both options. The usage string and the description on main also have to show the option, and the comments that say every operation is generated need the exception stated.

A test should pin down four things: no selection returns both operations; selecting Add returns exactly one entry whose text equals the Add text of the unrestricted run; selecting both in reverse order keeps document order; and an unknown name together with a valid one still returns the valid one. The equality check is worth having because Operation.getCode builds its prefix map anew for each message, probably the main state that could carry over from a skipped operation.

@@ -4,7 +4,8 @@
  * parses the source, and scanRoot walks the definitions in document order: schemas, messages, port
  * types, bindings and imported WSDLs. The scan methods fill the messages, portTypes and bindings
  * lists and the inherited schema type tables. generateCopyfiles then asks each operation of every
- * SOAP-over-HTTP binding for its code, keyed by operation name. While code is written, nsPrefixes
+ * SOAP-over-HTTP binding for its code, keyed by operation name; when operations were chosen with
+ * selectOperation, all others are left out. While code is written, nsPrefixes
  * and encoded act as shared state: Operation.getCode rebuilds the prefix map for each message and
  * Message.getCode sets the encoding flag, and the overridden hooks getCodeAttrs and
  * getQualifiedName read both. main wraps all this as a command-line tool that writes each copybook
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -444,6 +446,11 @@
 	 */
 	private Set<String> wsdlImports = new HashSet<String>();
 	/**
+	 * Names of the operations to generate, in the order they were selected; empty means that every
+	 * operation is generated.
+	 */
+	private final Set<String> selectedOperations = new LinkedHashSet<String>();
+	/**
 	 * Maps namespace URI to prefix for the message being generated; null until Operation.getCode
 	 * first builds it.
 	 */
@@ -514,6 +521,18 @@
 	 */
 	public String getURI() {
 		return uri;
+	}
+
+	/**
+	 * Restricts the generation to the given operation. It can be called more than once to select
+	 * several operations and must be called before generateCopyfiles; if it is never called, all
+	 * the operations are generated. A selected operation for which no copyfile can be generated is
+	 * reported through a warning.
+	 * 
+	 * @param name the operation name as written in the WSDL; the comparison is case-sensitive.
+	 */
+	public void selectOperation(String name) {
+		selectedOperations.add(name);
 	}
 
 	/**
@@ -932,7 +951,8 @@
 	}
 	
 	/**
-	 * Scans everything first, then generates code for every operation of each binding whose
+	 * Scans everything first, then generates code for every operation, or only for the selected
+	 * ones when selectedOperations is not empty, of each binding whose
 	 * transport is SOAP over HTTP. The result keeps insertion order and is keyed by operation
 	 * name, so when two bindings share an operation name the later text replaces the earlier one
 	 * under the same key.
@@ -946,12 +966,21 @@
 			boolean isRPC = binding.style != null && binding.style.equals("rpc");
 			if (portType != null && NS_SOAPHTTP.equals(binding.transport)) {
 				for (Operation op : portType.operations) {
+					if (!selectedOperations.isEmpty() && !selectedOperations.contains(op.name)) {
+						continue;
+					}
 					StringBuilder elem = new StringBuilder();
 					op.getCode(elem, portType.name, isRPC);
 					if(elem.length() > 0) {
 						ret.put(op.name,elem);
 					}
 				}
+			}
+		}
+		// A misspelled name would otherwise just produce fewer copyfiles than requested.
+		for (String selected : selectedOperations) {
+			if (!ret.containsKey(selected)) {
+				warning("operation '" + selected + "' not found in a SOAP over HTTP binding");
 			}
 		}
 		return ret;
@@ -1185,7 +1214,7 @@
 	 * Run this class from the command line to generate COBOL copy files starting from a WSDL file.
 	 * 
 	 * <pre>
-	 * java com.veltera.utility.WSDL2Wrk uri [-o outputfile] [-v1.1]
+	 * java com.veltera.utility.WSDL2Wrk uri [-o outputfile] [-v1.1] [-op operation]...
 	 * java com.veltera.utility.WSDL2Wrk -v
 	 * 
 	 * uri        - The uri of the WSDL document.
@@ -1193,6 +1222,9 @@
 	 *               generated for each operation. If a file already exists,
 	 *               it will be overwritten.
 	 * -v1.1  - Set SOAP 1.1 (default is SOAP 1.2)
+	 * -op operation   - Generate only the copy file of the named operation; it can
+	 *               be repeated to choose several operations (default is
+	 *               all the operations)
 	 * -v     - Print the version number
 	 * 
 	 * Examples:
@@ -1224,14 +1256,19 @@
 		// Options collected here become the copybook header text through setHeaderString.
 		StringBuilder sb = new StringBuilder();
 		sb.append("WSDL2Wrk options:");
-		// A -o with no following name throws an index error, which the catch turns into the usage
-		// message and exit status 1; unknown options are ignored.
+		List<String> operations = new ArrayList<String>();
+		// A -o or -op with no following name throws an index error, which the catch turns into the
+		// usage message and exit status 1; unknown options are ignored.
 		try {
 		    for(int i = 1; i < a.length; i++) {
 		    	if( "-o".equals(a[i])) {
 		    		sb.append(" " + a[i]);
 		    		outputFile = a[++i];
 		    		sb.append(" " + a[i]);
+				} else if( "-op".equals(a[i])) {
+					sb.append(" " + a[i]);
+					operations.add(a[++i]);
+					sb.append(" " + a[i]);
 				} else if( "-v1.1".equals(a[i])) {
 					version = V1_1;
 					sb.append(" " + a[i]);
@@ -1245,6 +1282,9 @@
 		WSDL2Wrk xml2Wrk;
 		xml2Wrk = new WSDL2Wrk( uri,version);
 		xml2Wrk.setHeaderString(sb.toString());
+		for(String operation : operations) {
+			xml2Wrk.selectOperation(operation);
+		}
 		cm = xml2Wrk.generateCopyfiles();
 		codeResult = new String[cm.size()];
 		String sn[] = new String[cm.size()];
@@ -1299,5 +1339,5 @@
 	 * Printed by usage to standard error.
 	 */
 	public static final String usage = "java "
-			+ WSDL2Wrk.class.getName() + " uri [-o outputfile] [-v1.1]\n-v print version number";
+			+ WSDL2Wrk.class.getName() + " uri [-o outputfile] [-v1.1] [-op operation]...\n-v print version number";
 }
